The signed-in user's coin balance arrives as two separate amounts, coins and bouns, and lifetime consumption is split in two as well. Nothing in the profile answers the questions the unlock and top-up screens have to ask: how much the user holds altogether, whether that covers a given price, how much is still lacking, and how much has been consumed so far. Each screen has to do that arithmetic itself and can easily get it wrong. We want the profile to give these answers, both from the response and from the user object, and safely when there is no user. Existing fields and results stay as they are.

The user object carries coins and bouns as two plain int fields next to each other, and further down consume_recharge_coins and consume_present_coins as two long fields. The response class has null-safe readers for other values, such as GetUserSVipExpireTime, which gives 0 without a user, and IsXBindSocial, which gives false. For coins there is no such reader, so anyone who wants the whole balance has to reach into data, guard against null and add the two numbers by hand.

That matters because a price is the thing the balance gets compared with. The quick top-up popup passes user.coins and user.bouns separately into its balance text and picks between a chapter's subscription_price and its price. From there to "can this user pay, and if not, how much is lacking" is a small calculation, but it has several ways to go wrong, and every screen that needs it probably has its own version or will grow one.

The commonest slip is to compare the price with coins alone. Take a user with 30 coins and 25 bouns and a chapter that costs 55. Under the present lines the only thing on offer is the pair 30 and 25; a screen that looks at the first number concludes the user is short, although the two together are exactly enough. With the new helpers GetTotalCoins gives 55, GetMissingCoins(55) gives 0 and IsCoinEnough(55) is true. At a price of 60 the same user gets 5 lacking and false.

I assume here that both amounts count towards the same price. The popup showing them side by side as the store balance makes that likely, but it still has to be checked with whoever owns the unlock rules. If some content accepts only one of the two, its screen should go on reading that field directly, and nothing here prevents that. I also leave out any guess about which amount is used up first, because that is probably decided on the server.

The arithmetic belongs on UserBaseVo rather than only on the response. The two unlock views take the UserBaseVo out of the response and work with that, so helpers only on the outer class would force them to go back a step. The response then gets thin wrappers that deal with missing data and otherwise hand over to the user object, so the rule for adding and comparing lives in one place.

Another option is a single extra field for the total, filled when the response is read. I reject it because a stored sum goes stale the moment anything assigns coins or bouns, and both are public and mutable. A method that computes from the current fields cannot disagree with them. It also leaves the set of fields that the response is parsed into untouched.

Naming needs a little care for the same reason. On the user object I call the helpers totalCoins, missingCoins, hasEnoughCoins and consumedCoins, without a get prefix. If the object is ever written out by a library that goes by getters, a method named in bean style and taking no argument could turn up as an extra property. On the response I follow the capitalised style of GetUserSVipExpireTime and IsXBindSocial.

The sum has to be done in long. Both fields are int, so a plain addition wraps when the amounts are very large: 2000000000 and 500000000 would come out as -1794967296, and a price of 10 would then look short by 1794967306. Widening one operand first gives 2500000000 and nothing lacking. Such balances are improbable, but the cast costs nothing. The price parameter is long as well, so an int price from a chapter passes in from Java without any cast, while Kotlin code such as the quick top-up popup has to call toLong() on it.

Missing data needs a decision, because zero is a poor fallback for the amount lacking. Zero there means "nothing lacks", which is the wrong thing to tell a screen that has no user loaded. So GetMissingCoins treats the balance as 0 and returns the whole price: 60 lacking for a price of 60. IsCoinEnough is false without a user, the way IsXBindSocial is false. The comment at the top of the file says the getters fall back to fixed values, so it has to mention this exception.

One corner follows from that. Without a user and with a price of 0, GetMissingCoins gives 0 while IsCoinEnough still gives false. The two look contradictory, but the check answers for a known user and there is none, so I prefer to keep it in line with the other checks and say so in its comment. When a user is present the two always agree, because hasEnoughCoins is defined as missingCoins being 0.

Free content and odd balances are the other boundary. If an account is ever below zero, say coins at -5 and bouns at 0, subtracting from a price of 0 would claim that 5 coins are lacking for something free. I therefore return 0 for any price of 0 or less before looking at the balance. For a real price of 10 the same account lacks 15, which is what it would have to obtain. The result is never negative, so a surplus shows up as 0.

For consumption I add the two long fields and nothing more, with 0 when there is no user. With 400 in consume_recharge_coins and 150 in consume_present_coins the answer is 550, where today a reader has to know that both fields exist and add them. This figure is history and takes no part in the price comparison, which the comment beside the fields makes plain. The separate fields remain for anyone who reports them individually.

Tests should pin the exact boundary, with 30 and 25 against prices of 54, 55 and 56, expecting 0, 0 and 1 lacking, and true, true, false for the check. They should also cover the large pair that would wrap in int, the negative balance against a price of 0 and of 10, and a response whose data is null at prices 0 and 60. A case that changes coins between two calls shows that the total follows the fields. All the existing fields and methods keep their names and bodies, so callers that read coins and bouns today get the same values; moving the screens over to the helpers is separate work.

@@ -3,6 +3,8 @@
  * data is missing each check returns false and the getters fall back to -1, 0 or an empty string.
  * Membership checks treat user_svip_expire_time as seconds and multiply it by 1000 before
  * comparing with the current time in milliseconds.
+ * Coin helpers always count coins and bouns together. GetMissingCoins is the one getter without a
+ * fixed fallback: when data is missing it reports the whole price as lacking.
  */
 package com.evnora.playlet.api.response;
 
@@ -16,6 +18,13 @@
      */
     public int GetUserType() {
         return data == null ? -1 : data.user_type;
+    }
+
+    /**
+     * Returns coins plus bouns, the whole balance of the user, or 0 when data is missing.
+     */
+    public long GetTotalCoins() {
+        return data == null ? 0 : data.totalCoins();
     }
 
     public long GetUserSVipExpireTime() {
@@ -50,16 +59,42 @@
         return data != null && data.isBindSocial == 1;
     }
 
+    /**
+     * True when coins and bouns together cover the price. Like the other checks this is false when
+     * data is missing, even for a price of 0.
+     */
+    public boolean IsCoinEnough(long price) {
+        return data != null && data.hasEnoughCoins(price);
+    }
+
+    /**
+     * Returns how many coins are still lacking for the price, never below 0. When data is missing
+     * the balance counts as 0, so the whole price is lacking.
+     */
+    public long GetMissingCoins(long price) {
+        return data == null ? Math.max(0L, price) : data.missingCoins(price);
+    }
+
     public String getSubGoogleID() {
         // Returns an empty string when there is no user or no last_order_gear_info, but still
         // returns null if google_id itself is null.
         return data == null || data.last_order_gear_info == null ? "" : data.last_order_gear_info.google_id;
     }
 
+    /**
+     * Returns everything the user has consumed so far, from both consume_ counters, or 0 when data
+     * is missing.
+     */
+    public long GetConsumedCoins() {
+        return data == null ? 0 : data.consumedCoins();
+    }
+
     public static class UserBaseVo {
         public int uid;
         public String session;
         public int isNew;
+        // coins and bouns are the two parts of one balance; compare prices with totalCoins(),
+        // missingCoins() or hasEnoughCoins() rather than with either part alone.
         public int coins;
         public int bouns;
         public int is_subscription;
@@ -94,6 +129,7 @@
         public String country;
         public String reg_country;
         public long cumulative_spending_time;
+        // Lifetime counters, not part of the current balance; consumedCoins() adds the two.
         public long consume_recharge_coins;
         public long consume_present_coins;
         public long cumulative_spending_drama;
@@ -105,6 +141,34 @@
         public String create_time;
         public String first_visit_platform;
         public LastOrderGearInfo last_order_gear_info;
+
+        /**
+         * The whole balance, computed from the current fields on every call.
+         */
+        public long totalCoins() {
+            // Added as long, since two large int amounts could wrap to a negative balance.
+            return (long) coins + bouns;
+        }
+
+        /**
+         * How many coins are lacking for the price; 0 when the balance covers it. E.g. 30 coins and
+         * 25 bouns lack 5 for a price of 60 and nothing for a price of 55.
+         */
+        public long missingCoins(long price) {
+            if (price <= 0) {
+                // Free content lacks nothing, even when the balance is below 0.
+                return 0;
+            }
+            return Math.max(0L, price - totalCoins());
+        }
+
+        public boolean hasEnoughCoins(long price) {
+            return missingCoins(price) == 0;
+        }
+
+        public long consumedCoins() {
+            return consume_recharge_coins + consume_present_coins;
+        }
 
         public boolean isShowWatchReward() {
             return show_watch_reward == 1;
